The indoor repair form fails silently in several places. Tapping the address row before the rooms have loaded, or for a zone with no rooms, does nothing. A failed photo pick gives no message. A picker result larger than the remaining room overfills the grid. An upload that returns no path, or too few paths, still posts the request without the missing photos. A description of only spaces passes validation. Each of these should tell the user what went wrong, and none of them should submit a request that is not what the user entered.

I went through this screen looking for places where something goes wrong and the user is told nothing, or where a half-finished result is treated as good. Four flows have that problem: the room picker, the photo picker, the photo upload and the description check.

The address row's click handler shows mRoomSelectPop only when it is not null, and otherwise does nothing. The popup is built inside onGetRoomListSuccess, so the row does nothing in two cases. One is while the room request is still running. The other is when the request never brings rooms back. A user in either case taps the row and sees no response. The popup is also built when roomList is null or empty: setData gets that list, and the row then opens an empty picker. Only the single-room shortcut checks for null. The sure-click listener indexes roomList with whatever position the picker reports, and nothing checks that the position is in range.

I want onGetRoomListSuccess to return early on a null or empty list without building the popup. A later non-empty answer can then still build it. When no popup exists yet, a new boolean, mRoomListEmpty, records the empty case and a toast says there are no rooms. The click handler then has three outcomes. It shows the popup if there is one. It says there are no rooms if the empty flag is set. Otherwise it says the rooms are still loading. The listener also checks that the position is within roomList before indexing it, and shows a toast if not. The comment about the popup keeping the first list becomes "the first non-empty list", since that is now true. The single-room autofill keeps its behaviour, and its null check becomes redundant after the early return.

I thought about re-requesting the rooms from the click handler when the popup is null. The contract has no failure callback for the room lookup that I can rely on, though. I would have no way to tell a request in flight from one that died, and repeated taps could pile up requests. A message is the honest option here, so I am not adding a retry.

The photo picker callback has two problems. onFail has an empty body, so a failed pick looks like nothing happened. onSuccess trusts the size of the list it gets back. PhotoMutiSelectPop is built with getReleaseImageCount() as its cap, so it probably respects that cap, but this class never checks. Suppose the grid holds only the placeholder and a list of five paths comes back. Today the placeholder is removed, five paths are added, and the item count is 5, so no placeholder is restored. getReleaseImageCount then sees five items with a non-placeholder last item and returns 0. The grid ends up with five photos on a form meant for four. Under the new lines the remaining count (4 in this case) is read before the placeholder is removed. Empty paths are dropped. The list is cut to that count, with a toast saying only four photos can be added. Four photos are added, getItemCount() is 4, and no placeholder follows, which matches the documented full state.

Empty entries in the picker result are also worth filtering. An empty string would become a tile that FrescoHelper cannot preview and the presenter cannot upload. If every entry was empty I show the selection-failed message and leave the grid alone. An empty list from the picker is different: it most likely means the user picked nothing. Today that case removes and re-adds the placeholder with no visible effect, so I return early before touching the grid, with no toast. When getReleaseImageCount is already 0 the existing code returns quietly. It now also shows the limit message, because if photos were picked and discarded the user should hear about it.

The upload flow matters most. createInDoorRepair uploads through the presenter when hasSelectPhoto is true, and onUploadImageSuccess passes whatever list it receives straight to postCreateInDoorRepair. If that list is null, postCreateInDoorRepair(null) posts the request exactly as if no photos had been attached. The loading dialog closes on success, and the user believes the photos went through. A shorter list drops photos without a word, and a list with empty strings sends unusable paths.

The new onUploadImageSuccess checks the result before posting, through a private helper, isUploadResultComplete. The helper accepts the list only if it is non-null, holds exactly as many entries as getPhotoList() returns, and has no empty entry. Otherwise the callback closes the loading dialog, shows an upload-failed message and returns. The form keeps its state, so the user can tap submit again. The one-path-per-photo rule is an assumption on my part. The presenter takes the list from getPhotoList() and hands back a list, so probably one uploaded path comes back per local file, but that still has to be checked against the presenter.

A worked example: two photos are attached and the upload callback returns a one-element list. Today the request goes out with one photo and the history screen opens. With the change, getPhotoList().size() is 2 and the result size is 1. The dialog is dismissed, the upload-failed toast appears, and createInDoorRepair on the presenter is never called. A null result gives the same outcome, where today it posts with no photos at all. A two-element result with two non-empty paths posts exactly as before.

checkInput rejects an empty description, but it reads the text untrimmed, so three spaces count as a description. Trimming before the emptiness test makes whitespace-only input hit the existing please_input_your_detail_situation message. postCreateInDoorRepair still sends the text as typed. Trimming the sent value would change what reaches the server, and that is not what I am fixing.

For the new messages I cannot add resource ids, because they would need string resources defined elsewhere. The view already exposes toastMsg(String), so I am using private static final String constants in Chinese to match the rest of the interface, each with a short comment saying when it appears. The existing checks keep their R.string messages and order. The new checks never replace an existing message.

Some parts stay as they are. onCreateInDoorRepairFail only dismisses the dialog. The presenter probably reports the server's reason through toastMsg, and adding a second toast there could duplicate it. The zone id defaulting to 0 also stays, since buildIntent always writes it and the callers that start this screen go through buildIntent.

A test should check that onGetRoomListSuccess with an empty list leaves the address row showing the no-rooms toast. It should check that a later non-empty list builds the popup. It should check that a picker result of five paths on an empty grid leaves exactly four photos and no placeholder, and that a failed pick shows a toast. It should check that onUploadImageSuccess with a short or null list never reaches createInDoorRepair on the presenter and closes the loading dialog. Finally, it should check that a description of only spaces is refused before the dialog appears.

@@ -65,6 +65,31 @@
      */
     private static final String INTENT_ZONE_ID = "intent_zone_id";
 
+    /**
+     * Shown when the address row is tapped before the room list has arrived.
+     */
+    private static final String MSG_ROOM_LIST_LOADING = "正在获取房间信息，请稍后再试";
+    /**
+     * Shown when the zone came back without any room to pick from.
+     */
+    private static final String MSG_ROOM_LIST_EMPTY = "暂无可报修的房间";
+    /**
+     * Shown when the picker reports a position outside the room list.
+     */
+    private static final String MSG_ROOM_SELECT_INVALID = "所选房间无效，请重新选择";
+    /**
+     * Shown when the photo popup fails or returns no usable path.
+     */
+    private static final String MSG_PHOTO_SELECT_FAIL = "图片选择失败，请重试";
+    /**
+     * Shown when more photos are picked than the grid can still take.
+     */
+    private static final String MSG_PHOTO_LIMIT = "最多只能添加4张图片";
+    /**
+     * Shown when the upload does not bring back a usable path for every selected photo.
+     */
+    private static final String MSG_UPLOAD_IMAGE_FAIL = "图片上传失败，请重试";
+
     private PropertyServiceInDoorRepairContract.Presenter mPresenter;
     private SinglePickerPop mRoomSelectPop;
     private TimePickerDialog mTimePickerDialog;
@@ -74,6 +99,11 @@
      */
     private long mSelectedTime;
     private int mZoneId;
+    /**
+     * Set when the room list arrives without any room before a picker was built, so the address
+     * row can say so instead of staying silent.
+     */
+    private boolean mRoomListEmpty;
     /**
      * Holds the selected photo paths in order, followed by the "photo_add" tile while fewer than
      * four photos are chosen.
@@ -180,9 +210,14 @@
         clickView(mTrAddress, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // the room list may not have been loaded yet
+                // The popup exists only once a non-empty room list has arrived; until then the
+                // row tells the user why nothing opens.
                 if (mRoomSelectPop != null) {
                     mRoomSelectPop.show();
+                } else if (mRoomListEmpty) {
+                    toastMsg(MSG_ROOM_LIST_EMPTY);
+                } else {
+                    toastMsg(MSG_ROOM_LIST_LOADING);
                 }
             }
         });
@@ -240,20 +275,34 @@
 
     @Override
     public void onGetRoomListSuccess(final List<PlotRoom> roomList) {
-        // The popup and its listener are built once. The listener keeps the first room list, and
-        // later calls do not replace the popup's data.
+        // An empty answer builds no popup, so a later call that does carry rooms can still build
+        // it.
+        if (roomList == null || roomList.isEmpty()) {
+            if (mRoomSelectPop == null) {
+                mRoomListEmpty = true;
+                toastMsg(MSG_ROOM_LIST_EMPTY);
+            }
+            return;
+        }
+        mRoomListEmpty = false;
+        // The popup and its listener are built once. The listener keeps the first non-empty room
+        // list, and later calls do not replace the popup's data.
         if (mRoomSelectPop == null) {
             mRoomSelectPop = new SinglePickerPop(this);
             mRoomSelectPop.setOnSureClickListener(new SinglePickerPop.OnSureClickListener() {
                 @Override
                 public void onSureClick(int position) {
+                    if (position < 0 || position >= roomList.size()) {
+                        toastMsg(MSG_ROOM_SELECT_INVALID);
+                        return;
+                    }
                     mTvAddress.setText(roomList.get(position).getCommNamePath());
                 }
             });
             mRoomSelectPop.setData(roomList);
         }
         // A zone with exactly one room gets its address filled in without opening the picker.
-        if (roomList != null && roomList.size() == 1) {
+        if (roomList.size() == 1) {
             mTvAddress.setText(roomList.get(0).getCommNamePath());
         }
     }
@@ -261,7 +310,29 @@
     @Override
     public void onUploadImageSuccess(List<String> photoPath) {
         //上传图片成功，进行后续操作
+        if (!isUploadResultComplete(photoPath)) {
+            // Posting now would drop photos without telling the user, so the submit stops here and
+            // the form keeps its state for another try.
+            dismissLoadingDialog();
+            toastMsg(MSG_UPLOAD_IMAGE_FAIL);
+            return;
+        }
         postCreateInDoorRepair(photoPath);
+    }
+
+    /**
+     * Accepts the upload result only when it holds one non-empty path for each selected photo.
+     */
+    private boolean isUploadResultComplete(List<String> photoPath) {
+        if (photoPath == null || photoPath.size() != getPhotoList().size()) {
+            return false;
+        }
+        for (int i = 0; i < photoPath.size(); i++) {
+            if (TextUtils.isEmpty(photoPath.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -309,8 +380,30 @@
         mPhotoMutiSelectPop.setOnPhotoSelectCallback(new PhotoMutiSelectPop.OnPhotoSelectCallback() {
             @Override
             public void onSuccess(List<String> photoPaths) {
-                if (photoPaths == null || getReleaseImageCount() == 0) {
+                // Nothing picked leaves the grid as it is.
+                if (photoPaths == null || photoPaths.isEmpty()) {
                     return;
+                }
+                int releaseCount = getReleaseImageCount();
+                if (releaseCount == 0) {
+                    toastMsg(MSG_PHOTO_LIMIT);
+                    return;
+                }
+                // Empty paths would become tiles that neither preview nor upload can use.
+                List<String> validPaths = new ArrayList<>();
+                for (int i = 0; i < photoPaths.size(); i++) {
+                    if (!TextUtils.isEmpty(photoPaths.get(i))) {
+                        validPaths.add(photoPaths.get(i));
+                    }
+                }
+                if (validPaths.isEmpty()) {
+                    toastMsg(MSG_PHOTO_SELECT_FAIL);
+                    return;
+                }
+                // Anything past the remaining count would push the grid beyond four photos.
+                if (validPaths.size() > releaseCount) {
+                    validPaths = new ArrayList<>(validPaths.subList(0, releaseCount));
+                    toastMsg(MSG_PHOTO_LIMIT);
                 }
                 // The placeholder is removed so new photos land before it, and it is re-added only
                 // while under four items. For example, with one photo plus the placeholder and two
@@ -319,7 +412,7 @@
                 if ("photo_add".equals(mSelectImageAdapter.getLastItem())) {
                     mSelectImageAdapter.removeItem(mSelectImageAdapter.getLastItem());
                 }
-                mSelectImageAdapter.addMoreData(photoPaths);
+                mSelectImageAdapter.addMoreData(validPaths);
                 if (mSelectImageAdapter.getItemCount() < 4) {
                     mSelectImageAdapter.addLastItem("photo_add");
                 }
@@ -327,7 +420,7 @@
 
             @Override
             public void onFail() {
-
+                toastMsg(MSG_PHOTO_SELECT_FAIL);
             }
         });
         if (!mPhotoMutiSelectPop.isShowing()) {
@@ -425,7 +518,8 @@
             toastMsg(R.string.please_select_correct_come_time);
             return false;
         }
-        if (TextUtils.isEmpty(mEtDesc.getText().toString())) {
+        // A description made only of spaces counts as empty.
+        if (TextUtils.isEmpty(mEtDesc.getText().toString().trim())) {
             toastMsg(R.string.please_input_your_detail_situation);
             return false;
         }
